Delay time results can reach the other end of the local socket wrong when they are reported from more than one thread at once. One result may overwrite another just before it goes out, so the receiver gets the same text twice and never sees the other one. Every call to sendDelayTime should deliver exactly the text it was given, whatever other calls are in progress. The method tag and the field that carries the text must stay as they are, so the receiver needs no change. Comments that describe the present behaviour should stay true.

sendDelayTime works on delayTimeMessage, a single ServiceMessage held in a final field for the whole life of the JniCallbackPoster. Each call puts its text into that message and then sends it. The reference is final, but the object behind it is mutable, because ServiceMessage wraps a protobuf builder. Two calls on the same poster therefore write to the same string field, and send serializes whatever that field holds at the moment it runs.

Nothing ties the setString of one call to the send of the same call. They are two separate steps on shared state, with no lock around them. As long as all calls come one after another on one thread this is harmless, since each call overwrites the text and sends it before the next begins. Once two threads overlap, the text that goes out depends on who wrote last, not on who is sending.

Take two threads, one calling sendDelayTime("35") and the other sendDelayTime("120"). Under the present lines the first can store "35", the second can then store "120", and only after that does the first reach send. It serializes "120", and the second serializes "120" as well. The receiver gets "120" twice and "35" not at all, and neither caller can tell. With a message per call, the first thread's builder only ever holds "35" and the second's only "120", so both texts go out once each in whatever order the threads happen to send.

The overlap is plausible here. GameVpnService keeps a JniCallbackPoster as its engine callback and has a static getEngineCallback that hands it out, so the same instance can be reached from more than one piece of code. Which threads call sendDelayTime in practice still has to be checked, but this class exists to receive callbacks from native code, and those probably do not all arrive on one thread. Protobuf builders are also not meant for concurrent use, so beyond the lost text, building while another thread is setting a field is something the library gives no promise about.

The simplest cure is to stop sharing. sendDelayTime creates its own ServiceMessage with METHOD_ON_DELAY_TIME_RESULT, sets the text and sends it, all through a local variable no other thread can reach. The header comment says every other message is already built fresh per callback, so this removes the one exception instead of introducing a new pattern. The delayTimeMessage field then has no purpose and goes away. It is private, so no other file can depend on it.

I considered making sendDelayTime synchronized and keeping the field. That would pair each setString with its send, but it would also hold the lock while the bytes go to the socket server, so one slow send would stall every other thread with a delay result to report. Locking only the store and the serialization would avoid that, but it means splitting send into two steps for the sake of one caller. Both options protect shared state that does not need to exist. What the field saves is one small wrapper and one builder per call, a cost every other callback already pays.

The wire format is untouched. The method tag is still the ordinal of the same enum constant, and the text still travels in the string field. For calls made one after another the receiver sees just what it sees today: "35" followed by "120" gives two messages with those texts in that order. An empty text behaves the same too, because the shared message would have been overwritten with the empty string and a new message is set to it directly.

What this does not promise is an order between calls that truly overlap. If two threads report at the same moment, either message may go out first, and I do not see a correct order to impose at this point. The socket server's own send also has to cope with several threads, but the other callbacks already depend on that, so the requirement is not new.

Three comments need care, because the reuse is written into them. The header says delayTimeMessage is state kept between calls, and the comment on send says it can be called again after further setters and cites this field as the example. Both become false and should say what holds now. The ServiceMessage description is also a good place to state that an instance is one message and belongs to the thread that creates it, since a well-meant reuse like this one could easily return.

A test should pin down two things. Sequential calls with different texts should yield one message per call, each with the delay time tag and its own text. Many threads calling sendDelayTime on one poster with distinct texts should yield exactly that set of texts, with none missing and none repeated. The second case can pass by luck under the present lines, so it needs enough threads and rounds, preferably released together, to make the overlap likely.

@@ -4,8 +4,8 @@
  * with a CallbackMethod ordinal. It then fills one payload field: a marshalled Parcel in data, an
  * int, or a string, and sends the serialized bytes through the LocalSocketServer singleton. The
  * receiver must know, for each method, which field is filled and, for Parcel payloads, the exact
- * write order. Only delayTimeMessage is state kept between calls; every other message is built
- * fresh per callback.
+ * write order. No message is kept between calls: each call builds its own, so results that arrive
+ * on different threads at the same time cannot overwrite each other's payload.
  */
 package cn.valnetia.gamemaster.service;
 
@@ -33,13 +33,6 @@
  */
 class JniCallbackPoster extends AccelJniCallback {
 
-    /**
-     * This single message is reused by every sendDelayTime call, so each call overwrites the same
-     * string field on one shared builder and sends it again.
-     */
-    private final ServiceMessage delayTimeMessage =
-            new ServiceMessage(ServiceProtocol.CallbackMethod.METHOD_ON_DELAY_TIME_RESULT);
-
     JniCallbackPoster(
             AccelController controller,
             NativeBridge nativeBridge,
@@ -164,9 +157,16 @@
         message.send();
     }
 
+    /**
+     * Carries the text in the string field with no data payload. The message is local to the call,
+     * so overlapping calls each send the text they were given; the order in which overlapping
+     * calls reach the receiver is not defined.
+     */
     public void sendDelayTime(String text) {
-        delayTimeMessage.setString(text);
-        delayTimeMessage.send();
+        ServiceMessage message = new ServiceMessage(
+                ServiceProtocol.CallbackMethod.METHOD_ON_DELAY_TIME_RESULT);
+        message.setString(text);
+        message.send();
     }
 
     @Override
@@ -197,6 +197,10 @@
      * Wraps a CallbackRequest builder whose method field is the enum ordinal. The receiver decodes
      * it with CallbackMethod.fromOrdinal, so the position of each constant in the enum is part of
      * the wire format.
+     * <p>
+     * One instance stands for one message and belongs to the thread that creates it. The builder
+     * is not safe for concurrent use, and nothing ties a setter to the send that follows it, so an
+     * instance must not be kept in a field or shared between threads.
      */
     static class ServiceMessage {
 
@@ -208,8 +212,9 @@
         }
 
         /**
-         * Serializes whatever the builder holds at this moment; it can be called again after
-         * further setters, which is how delayTimeMessage is reused.
+         * Serializes whatever the builder holds at this moment, so any payload field has to be
+         * filled before this call. The next message needs a new instance, not further setters on
+         * this one.
          */
         public void send() {
             byte[] bytes = builder.build().toByteArray();
